Tapping the delete icon on a custom instance removes it at once: it disappears from storage and from the list, and the selection is cleared if that instance held it. The icon sits inside a row that is itself tappable, so a slightly misplaced tap can lose an address the user typed in by hand, with no way back. Please ask for confirmation first. The question should show which instance is about to go and whether it is the selected one, and cancelling or dismissing it must leave everything as it was. Built-in instances should behave as before.

The trailing content of a custom row is an `IconButton` whose `onClick` is `onRemove` itself. That handler does all the work straight away: as the header comment puts it, the button removes the instance from storage, from the shared list, and from the selection if it held it. There is no step between the touch and the loss. A custom instance is something the user entered, so unlike a built-in one it cannot simply be found in the list again.

The layout makes a slip likely. Clicking the row runs an `InstanceSelectAction`, and the delete icon lives in that same row. Someone who wants to select an instance and lands a little too far to the side deletes it instead. When the deleted instance is the selected one, the app also loses its current choice, which is a bigger surprise than one missing row.

I considered an undo after the fact instead of a question beforehand. Undo would have to put the entry back into storage, back into the shared list at its old position, and perhaps restore the selection. It would also need somewhere to show the offer once the row is gone. None of that belongs in a row that has just been removed. A confirmation leaves the removal handler untouched and only moves the moment at which it runs, which is the smaller and safer step.

So the button only raises a flag, `confirmingRemoval`, and the row shows a dialog while that flag is true. The existing `onRemove` becomes what the dialog's confirm button leads to. Its body and its `remember(context, instanceUrl)` keys stay as they are; only the comment above it needs mending, because the lambda is no longer handed to the icon button directly. The header comment also has to say that the user is asked first.

I key the flag on `instanceUrl`. If rows are composed by position, the next instance can slide into the place of the one just removed, and a flag without a key could carry over and ask about the wrong instance. With the URL as key it starts again at false. I also lower the flag before calling `onRemove`, so the dialog is already on its way out when the list changes. I use plain `remember` and not a saved variant: if the activity is recreated, the question disappears and nothing has been removed, which is the harmless way to forget.

Take a custom row with `isSelected` true. Today one tap on the icon calls `onRemove`, and both the entry and the selection are gone. With the dialog, the same tap only turns `confirmingRemoval` from false to true. Pressing cancel turns it back to false and `onRemove` never runs, so the entry and the selection both remain. Pressing remove sets it to false and then calls `onRemove`, which ends in exactly the state that a single tap produces now. Tapping outside the dialog or going back goes through `onDismissRequest`, which is the same path as cancel.

The dialog has to identify the instance, since the mistake may be having hit the wrong row. `InstanceUrlHeadline` already takes a URL and `isSelected` and styles the text by whether it is selected, so I reuse it as the dialog's body. The user then sees the same headline as in the row, and a selected instance can be told apart without a separate warning sentence.

For wording I stay with strings that exist. `R.string.remove` already describes the icon, so it serves as the title and as the confirm label, the latter in the error colour. For the other button I take `android.R.string.cancel`, which the platform provides and translates. A longer sentence would read a little better, but it would need a new entry in every language the app supports, and the title together with the URL is clear enough.

The dialog becomes its own composable, `RemoveInstanceDialog`, next to the other small pieces, and takes two callbacks. It knows nothing of storage or shared state, so it can be shown in a test with plain lambdas. The constructor of `InstanceListItemContent` does not change, so `GreetingInstanceItem.kt`, which builds these objects, needs no adjustment. The dialog sits inside the `isCustom` branch, so built-in rows never reach it.

A test should pin down that tapping the delete icon alone leaves `customInstances` and `selectedInstance` unchanged, that cancelling also leaves them unchanged, and that confirming drops the entry and clears the selection when the instance held it. Because the title and the confirm button carry the same text, finding the button by its label would be ambiguous, so I give it a test tag that includes the URL. Any existing test that expects the entry to vanish after a single tap will need the extra confirm step; whether there is one still has to be checked.

@@ -3,7 +3,8 @@
  * scope. The headline is the URL, styled by whether it is selected. Below it sit tags built from
  * the instance's metadata and network data, or a fallback note when there are none. Clicking the
  * row runs an InstanceSelectAction bound to this URL. Custom instances also get a delete button
- * that removes them from storage, from the shared list, and from the selection if they held it.
+ * that asks for confirmation and then removes them from storage, from the shared list, and from
+ * the selection if they held it.
  */
 package xyz.lanmeno.searxist
 
@@ -16,14 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -122,8 +126,8 @@
             },
             trailingContent = {
                 if (instanceEntry.isCustom) {
-                    // The handler is remembered per context and URL, so the button gets the same
-                    // lambda across recompositions.
+                    // The handler is remembered per context and URL, so it stays the same lambda
+                    // across recompositions. It runs only once the user has confirmed the removal.
                     val onRemove = remember(context, instanceUrl) {
                         {
                             // Removal runs in three steps: drop the persisted entry, drop the
@@ -143,9 +147,23 @@
                             }
                         }
                     }
+                    // Keyed by URL, so an open question never carries over to another instance
+                    // that takes this row's place in the list.
+                    val confirmingRemoval = remember(instanceUrl) { mutableStateOf(false) }
+                    if (confirmingRemoval.value) {
+                        RemoveInstanceDialog(
+                            url = instanceUrl,
+                            isSelected = isSelected,
+                            onConfirm = {
+                                confirmingRemoval.value = false
+                                onRemove()
+                            },
+                            onDismiss = { confirmingRemoval.value = false }
+                        )
+                    }
                     // Only custom instances get this button; built-in rows have no trailing
-                    // content.
-                    IconButton(onClick = onRemove) {
+                    // content. It only opens the question and removes nothing by itself.
+                    IconButton(onClick = { confirmingRemoval.value = true }) {
                         Icon(
                             Icons.Rounded.Delete,
                             contentDescription = stringResource(R.string.remove),
@@ -172,6 +190,39 @@
 }
 
 /**
+ * Asks whether the instance should really be removed. The URL is shown with the row's headline, so
+ * the user can tell which instance is meant and whether it is the selected one.
+ */
+@Composable
+fun RemoveInstanceDialog(url: String,
+                         isSelected: Boolean,
+                         onConfirm: () -> Unit,
+                         onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.remove)) },
+        text = { InstanceUrlHeadline(url, isSelected) },
+        confirmButton = {
+            // The title has the same text as this button, so tests find the button by its tag.
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("confirmInstanceRemoval${url}")
+            ) {
+                Text(
+                    text = stringResource(R.string.remove),
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Each tag's text in its own colour, small, spaced for the FlowRow that holds them.
  */
 @Composable
